When the first page of moments fails to load and there is nothing older to show, the user gets a brief toast and then an empty list. The empty view should say that loading failed, and tapping it should load again. It must look different from a page that really has no moments. The empty view should also be hidden while a first page is loading. A refresh requested during a fetch that then fails is silently dropped today. It should run once that fetch fails, and only its own result should be reported to the user and the finish listener.

The failure callback passed to `fetchMomentList` does little for a first page. It resets `loading`, calls `showListInsteadOfSkeleton()`, shows a toast and tells `finishListener`. If no moments were loaded before, that swaps the skeleton for a list with nothing in it. Once the toast fades, nothing on screen says what happened or how to recover.

The empty view is already the place for this kind of message, but only the success path makes it visible, when `list.isNullOrEmpty()` holds. Its text is set once in `initView` to "这里什么都没有呢~", which claims there is nothing here. Making the same view visible on failure without changing the text would be worse than the blank list, because it would present a failed load as a real answer.

So the view needs two states, and whoever shows it must choose the text each time. I want one small helper that takes whether the load failed and sets the tips, the tap behaviour and the visibility together. The observer calls it with `false` and the failure path with `true`. The text in `initView` then has no purpose, because the tips are always set when the view appears. Setting it only there would let the failure text survive into a later page that loads correctly but is empty.

For the retry, `setRefreshVisible` looks tempting, since `initView` already calls it with `false`. I don't know what handler sits behind that control, so turning it on could show a button that does nothing. A click listener on the view itself that calls `refresh()` is safer. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. That way the plain empty state does not react to taps. It still has to be checked that the layout draws the empty view above the list, because otherwise the list would take the touch.

A failed refresh over an existing list must not be covered by the message. If the adapter still holds 20 moments, they stay useful, and the toast is enough to report the failure. The failure path therefore looks at `models` and shows the empty view only when they are null or empty. In that case it also removes the footer, as the observer does for an empty page, so that no footer sits beneath the message. The observer's comment about preventing a second footer suggests it adds the footer back when moments arrive, so nothing more is needed here.

Once the empty view can say that loading failed, it must not stay up during the retry. Starting a first page currently shows the skeleton and hides the list but does not touch the empty view, so the old message would remain visible next to the skeleton. I hide it in that same branch. This also applies when the previous page was truly empty, and that is right, because its answer is being asked for again. Both outcomes of a first page then set the view as they need: the empty and failed cases show it, and a page with moments hides it.

The second gap is in the same callback. It sets `refreshPending = false` and carries on, so a refresh requested during the fetch is forgotten exactly when it is most wanted. I take the pending refresh there instead: clear the flag, call `refresh()` and return. Clearing the flag first means each request produces one extra fetch at most, so a dead connection cannot cause a loop. `loading` is already false at that point, so the new fetch is not blocked.

Returning early means the failed page shows no toast and does not call `onFinish`. The refresh that replaces it reports its own result, so the user sees one message and the pull indicator probably stays until the real end. Two comments have to change with this: the one on `finishListener`, which promises `onFinish` after every page, and the one about the cursor staying unchanged on failure.

Take a first load with `lastId` null and no models. When it fails today, the list becomes visible with nothing in it and the empty view stays as it was. Afterwards the empty view reads "加载失败，点击重试", and a tap starts the load again. Now take `lastId` 40 with `refreshPending` true. Today a failure shows the toast, calls `onFinish` and leaves the cursor at 40, and the refresh never happens. Afterwards the first page is fetched and only its result is reported.

`UserInfoActivity` and `DynamicContainerFragment` create the fragment through `newInstance`, and nothing they pass is affected. Tests should pin four cases: a first failure with no models, a first failure over existing moments, a failure followed by an empty success that restores the ordinary text and ignores taps, and a failure with a waiting refresh that fetches exactly once more. The last one should also check that `onFinish` is called once, after the second result.

@@ -90,7 +90,8 @@
     var loading = false
     private var refreshPending = false
     /**
-     * Told onFinish after every page, successful or failed.
+     * Told onFinish after every page, successful or failed, unless a waiting refresh replaces that
+     * page; then it is told after the refresh.
      */
     override var finishListener: OnRefreshFinishListener? = null
     /**
@@ -144,7 +145,7 @@
                     adapter.models = list
                     if (list.isNullOrEmpty()) {
                         adapter.removeFooter(footer)
-                        mViewBind.emptyView.visibility = View.VISIBLE
+                        showEmptyView(false)
                     } else {
                         mViewBind.emptyView.visibility = View.GONE
                         // The check prevents a second footer when the previous page already kept
@@ -213,7 +214,6 @@
             MobAgent.pushSquareRecommendBrowse(fragmentActivity)
         }
         mViewBind.emptyView.setTipsColor(getResColor(R.color.main_level_3))
-        mViewBind.emptyView.setTips("这里什么都没有呢~")
         mViewBind.emptyView.setIcon(R.drawable.ic_empty)
         mViewBind.emptyView.setRefreshVisible(false)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -314,6 +314,35 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Shows the empty view, either for a first page without moments or for one that failed to
+     * load. Only the failed state reloads on tap.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        mViewBind.emptyView.setTips(
+            if (loadFailed) "加载失败，点击重试"
+            else "这里什么都没有呢~"
+        )
+        mViewBind.emptyView.setOnClickListener { refresh() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        mViewBind.emptyView.isClickable = loadFailed
+        mViewBind.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed first page. Moments from an earlier load stay on screen; without any, the
+     * empty view says that loading failed.
+     */
+    private fun showFirstPageFailure() {
+        showListInsteadOfSkeleton()
+        val adapter = mViewBind.rbMoment.bindingAdapter
+        if (adapter.models.isNullOrEmpty()) {
+            // The momentResp observer adds the footer again once moments arrive.
+            adapter.removeFooter(footer)
+            showEmptyView(true)
+        }
+    }
+
     /** Swaps the skeleton shown by request for a first page back to the real list. */
     private fun showListInsteadOfSkeleton() {
         mViewBind.rbMoment.visibility = View.VISIBLE
@@ -348,17 +377,25 @@
             mViewBind.skeletonRV.visibility = View.VISIBLE
             mViewBind.skeletonRV.skeletonShimmer(true)
             mViewBind.rbMoment.visibility = View.GONE
+            // The message left by an earlier first page does not apply while a new one loads.
+            mViewBind.emptyView.visibility = View.GONE
         }
         // On failure the cursor is left unchanged, so the next scroll to the bottom retries the
-        // same page.
+        // same page, unless a refresh is waiting, which starts again from the first page.
         mViewModel.fetchMomentList(lastId, targetUid, follow = onlyShowFocus, listType = listType) {
             runCatching {
                 if (isDestroy)
                     return@runCatching
                 loading = false
-                refreshPending = false
+                // A refresh asked for during the failed fetch runs now, and only its own result is
+                // reported.
+                if (refreshPending) {
+                    refreshPending = false
+                    refresh()
+                    return@runCatching
+                }
                 if (null == lastId || lastId == 0L) {
-                    showListInsteadOfSkeleton()
+                    showFirstPageFailure()
                 }
                 toast(it)
                 finishListener?.onFinish()
